The customer form rejects phone numbers that people commonly type with separators. A number such as "0731 234 5678" or "0731-234-5678" fails with the invalid-phone error even though its digits are a valid number, so users have to retype it by hand. A field that holds only spaces is also rejected, although an empty phone is allowed. Spaces, dashes, dots and brackets inside the phone number should be accepted and ignored. Only the plain digits should be validated and sent when a customer is created or updated. Numbers that are really invalid must still be refused.

In the form branch of onClick, the phone text is read with String.valueOf on the field's Editable and then checked exactly as typed. If the text is non-empty it must match "^07[3-9][0-9]{8}$" as a whole. That means eleven characters, all digits, starting with "07" and a digit from 3 to 9. Anything else produces a ValidationResult carrying R.string.error_invalid_phone. The check never tidies the input first, so any character that is not a digit fails the match, including harmless grouping characters.

The effect is easy to see with the number "0731 234 5678". Today phone.length() is 13, the pattern does not match because of the two spaces, and phoneResult becomes a failure. hasError is set, and the form state carries the phone error, either in the full create state or in the edit-mode state built with 501. No request is sent. The user sees "invalid phone" for a number whose digits, 07312345678, match the pattern exactly. The same happens with "0731-234-5678" or "(0731) 234.5678".

There is a second, smaller oddity. The comment says an empty phone number is allowed, but "empty" is tested with phone.length() > 0 on the raw text. A field holding a couple of spaces has length 2, fails the pattern, and blocks submission. In edit mode it also switches the result list from just firstNameResult to the pair with phoneResult, and it picks the 501 form state instead of 509. So whitespace alone turns an optional field into an error.

What I want is to normalize the phone text once, right where it is read, and to use that normalized value everywhere after that. That covers the emptiness test, the pattern check, the choice of result list in edit mode, the choice of form state, and the value passed to CreateCustomer in both the create and the update path. The cleanest way is to keep the local name phone and assign it the normalized text. Every later use in the method then sees the same value without being touched. That matters because phone is read in several places, and a half-applied change would be a real bug. For example, the request could send separators the validator never saw, or the edit-mode branch could disagree with the validation about whether a phone was given.

Normalization means dropping a small, fixed set of separators: whitespace, '-', '.', '(' and ')'. Every other character stays. I deliberately do not strip every non-digit. Doing so would turn "abc07312345678" or "07a312345678" into a valid number and silently accept garbage. Keeping letters and other symbols means they still reach the pattern and still fail there. A leading '+' also stays, so an international form such as "+..." is rejected exactly as it is today. Rewriting country prefixes would be a separate decision about which formats the server accepts, and nothing in this method tells me that.

I move the phone rule itself into a small static helper, validatePhone, next to a normalizePhone helper and a tiny separator predicate. The inline block today uses a null phoneResult as a flag meaning "empty or matched", followed by a fix-up that replaces null with a success. A helper that returns a ValidationResult directly removes that dance. It keeps the same pattern, the same Intrinsics check on the compiled Pattern, and the same error resource, so the messages users see do not change. I keep the helpers package-private and static so a plain unit test in the same package can call them without building a fragment or a binding. Pattern.compile stays inside the helper as it was inline; this change is about what input is accepted, not about how often the pattern is built.

I considered keeping the raw text and only normalizing inside the pattern check. The code itself argues against that. The edit-mode branches test phone.length() > 0 twice, once to build results and once to build the form state. The create and update requests both pass phone straight into CreateCustomer. If only the check used the normalized form, a number like "0731 234 5678" would pass validation and then be sent with its spaces. This method has so far only ever sent numbers that matched the pattern, or an empty string, and the server probably expects that. Normalizing at the source keeps what reaches the server the same as today: eleven digits matching the pattern, or empty.

Now the new behaviour for the same examples. "0731 234 5678" becomes "07312345678", which matches, so phoneResult is a success. If the rest of the form is valid, CreateCustomer is built with phone "07312345678", which is what the user would have got by typing it without spaces. A field of "   " becomes "", which validatePhone treats as success. In edit mode, phone.length() is then 0, so results is just listOf(firstNameResult). If the name fails, the form state uses the 509 variant with no phone error. For "0721234567" nothing changes: it has no separators, it is ten digits, and it fails with error_invalid_phone as before.

A few edge cases need care. If the Editable is null, String.valueOf yields the text "null". Normalization leaves it unchanged because it has no separators, and it fails the pattern as it does now. Trailing and leading whitespace are dropped like inner whitespace, which is what a user who pasted a number with a stray space expects. A non-breaking space is not Java whitespace and is not in the separator set, so it still fails. That is the conservative outcome. A string made only of dashes or brackets becomes empty and is treated as "no phone". That is consistent with the existing rule that an empty phone is allowed.

Nothing about the other fields changes. Email still uses isBlank, passwords still fail only on fully empty text, and ownerName and profileName still go through Validators.validateField. The results list, the hasError loop and the form states are built the same way, only now from the normalized phone. The launch calls, the manager and profile lookups and the AccountManager password lookup are untouched.

Some comments have to follow the change. The comment above the phone check, which explains the pattern with 07312345678 and 0721234567, moves to the helper's Javadoc, where it still holds. The edit-mode comments about which results count and which errors are shown should say that "phone given" now means the normalized phone is non-empty. The comments at the two CreateCustomer calls should say that phone is passed in normalized form. The update comment already contrasts update with create, so it is the natural place to add that.

For the helper placement, I add the three static methods at the end of the class, after onClick. The class is final and has no other methods besides the constructor and onClick, so the helpers cannot collide with anything. None of the constructor arguments or types used by callers change. The adapters, the FAQ handler, the network state view and the fragment all keep constructing the listener with the same three arguments.

The tests to write follow directly. normalizePhone should map "0731 234 5678", "0731-234-5678" and "(0731) 234.5678" all to "07312345678". It should map "   " to "", and it should leave "+07312345678" and "07a312345678" unchanged. validatePhone should return a successful result for "" and for "07312345678". It should return a failure with error_invalid_phone for "0721234567", "07212345678" (third digit 2) and "null". A form-level test, if there is a harness for the fragment, should check that a spaced number leads to a request whose phone is the plain digits, and that a whitespace-only phone in edit mode produces no phone error.

@@ -136,7 +136,9 @@
                 String lastName = String.valueOf(addCustomerBinding.lastName.getText());
                 String password = String.valueOf(addCustomerBinding.password.getText());
                 String confirmPassword = String.valueOf(addCustomerBinding.confirmPassword.getText());
-                String phone = String.valueOf(addCustomerBinding.phone.getText());
+                // Spaces, dashes, dots and brackets typed inside the number are dropped here, so
+                // every later check and both requests see only the normalized number.
+                String phone = normalizePhone(String.valueOf(addCustomerBinding.phone.getText()));
                 String ownerName = addCustomerBinding.ownerName.getText().toString();
                 String address = String.valueOf(addCustomerBinding.address.getText());
                 String profileName = addCustomerBinding.profileName.getText().toString();
@@ -153,21 +155,9 @@
                 }
                 ValidationResult firstNameResult = Validators.validateField(firstName);
                 Validators.validateField(lastName);
-                ValidationResult phoneResult = null;
-                // an empty phone number is allowed
-                if (phone.length() > 0) {
-                    // Eleven digits: "07", one digit from 3 to 9, then eight more. For example,
-                    // 07312345678 matches and 0721234567 fails.
-                    Pattern pattern = Pattern.compile("^07[3-9][0-9]{8}$");
-                    Intrinsics.checkNotNullExpressionValue(pattern, "compile(pattern)");
-                    if (!pattern.matcher(phone).matches()) {
-                        phoneResult = new ValidationResult(false, R.string.error_invalid_phone);
-                    }
-                }
-                // Null here means the number was empty or matched, and both count as success.
-                if (phoneResult == null) {
-                    phoneResult = new ValidationResult();
-                }
+                // An empty phone number is allowed. Because phone is already normalized, a field
+                // holding only separators counts as empty too.
+                ValidationResult phoneResult = validatePhone(phone);
                 ValidationResult passwordResult;
                 if (password.length() == 0) {
                     passwordResult = new ValidationResult(false, R.string.error_password_empty);
@@ -189,7 +179,8 @@
                 // decides both which results count and which request is sent.
                 String pendingUsername = viewModel.pendingUsername;
                 List results;
-                // an existing customer only has its name and phone checked
+                // an existing customer only has its name and phone checked, and the phone only
+                // when its normalized form is non-empty
                 if (pendingUsername != null && pendingUsername.length() != 0) {
                     if (phone.length() > 0) {
                         results = CollectionsKt.listOf(new ValidationResult[]{firstNameResult, phoneResult});
@@ -212,7 +203,8 @@
                 if (hasError) {
                     String username = viewModel.pendingUsername;
                     // In edit mode only the name and phone errors are set, so the other fields
-                    // show no error.
+                    // show no error. A phone of separators only is empty after normalizing, so
+                    // it gets no phone error here.
                     if (username != null && username.length() != 0) {
                         MutableLiveData<AddCustomerFormState> mutableLiveData = viewModel.formState;
                         AddCustomerFormState formState;
@@ -269,6 +261,8 @@
                         // check below with a NullPointerException.
                         String accountPassword = accountManager.getPassword(new Account(tokenUsername, packageName));
                         Intrinsics.checkNotNullExpressionValue(accountPassword, "accountManager.getPasswo\u2026application.packageName))");
+                        // phone is the normalized number: either empty or eleven digits that
+                        // matched the pattern, never the separators the user typed.
                         CreateCustomer customer = new CreateCustomer(email, firstName, lastName, managerId, profileId, password, true, phone, address, null,
                                 accountPassword);
                         // launch returns at once, so the form state set after this branch is
@@ -300,7 +294,8 @@
                         String accountPassword = accountManager.getPassword(new Account(tokenUsername, packageName));
                         Intrinsics.checkNotNullExpressionValue(accountPassword, "accountManager.getPasswo\u2026application.packageName))");
                         // The update passes no profile id and passes existingUsername where the
-                        // create call passes null.
+                        // create call passes null. Like the create call, it sends the normalized
+                        // phone.
                         CreateCustomer customer = new CreateCustomer(email, firstName, lastName, managerId, null, password, true, phone, address, existingUsername,
                                 accountPassword);
                         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> UpdateUserContinuationKt.runUpdateUser(viewModel, customer, continuation));
@@ -312,4 +307,42 @@
             }
         }
     }
+
+    /**
+     * Strips the separators people commonly type inside a phone number, so that
+     * "0731 234 5678", "0731-234-5678" and "(0731) 234.5678" all become 07312345678. Whitespace
+     * anywhere, including leading and trailing, is dropped as well. Every other character is kept
+     * as it is, so letters or a leading plus sign still reach the pattern check and fail there.
+     */
+    static String normalizePhone(String rawPhone) {
+        StringBuilder normalized = new StringBuilder(rawPhone.length());
+        for (int i = 0; i < rawPhone.length(); i++) {
+            char c = rawPhone.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        return Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')';
+    }
+
+    /**
+     * Checks a phone number that has already been through normalizePhone. An empty number is
+     * allowed and counts as success. Otherwise it must be eleven digits: "07", one digit from 3
+     * to 9, then eight more. For example, 07312345678 matches and 0721234567 fails.
+     */
+    static ValidationResult validatePhone(String phone) {
+        if (phone.length() == 0) {
+            return new ValidationResult();
+        }
+        Pattern pattern = Pattern.compile("^07[3-9][0-9]{8}$");
+        Intrinsics.checkNotNullExpressionValue(pattern, "compile(pattern)");
+        if (!pattern.matcher(phone).matches()) {
+            return new ValidationResult(false, R.string.error_invalid_phone);
+        }
+        return new ValidationResult();
+    }
 }
